The player's saved game-room settings do not reliably show up in the running game. When a save succeeds, the stored copy is left alone, so a setting it never contained keeps its default until something else loads the preferences. Replies can also land late: an answer to an earlier load overwrites a newer one, or puts back values from before a save. After a successful save the game should go by what the server now holds, and an old reply should never displace a newer one. An extra preferences request after each successful save is acceptable. Failed saves should behave as they do now.

The stored copy, playerPreferenceSettings, has a single writer: the onResponse of loadPreferences, which assigns whatever reply arrives. savePreferences sends the changed settings and hands the caller's listener straight to the service. Its own comment says that nothing there updates the stored copy, while the doc above the method claims that the copy already holds the changes.

That claim can only hold when the caller alters the very Setting objects inside the stored copy, which is probably what the preferences screen does. It cannot hold for a setting the last reply did not include, nor when no reply has been stored at all. In those cases there is no object to alter, the server accepts the change, and the game goes on answering with the default.

Take auto-muck, and suppose its default is off. The first load returns a reply without setting 4, then the player switches auto-muck on and the save succeeds. Under the present lines the stored object still has no setting 4, so the options list, which sets its checkbox from getAutoMuckPreference, shows it unchecked. With the new lines the successful save triggers another load, its reply should contain setting 4 as selected, and that reply is stored, so the checkbox comes out checked. This relies on the server returning a setting once it has been saved, which is what I expect of it.

The second weakness is order. Preferences are loaded from the application class and again from the auth exchange fragment, so two loads can be outstanding together. Say load 1 will answer that chip animations are on and load 2 that they are off, and the replies arrive as 2 and then 1. Today the second assignment wins and the copy ends up saying on. With numbered loads, storing reply 2 sets outdatedLoad to 2; when reply 1 arrives, 1 is not above 2 and something is already stored, so it is ignored and the copy keeps saying off.

The two problems belong together. If I only reloaded after a save, a load sent before that save could still answer after the refresh and undo it. So a successful save first marks every load sent so far as out of date, by setting outdatedLoad to lastLoad, and only then sends the new one, whose number is higher and therefore acceptable.

I considered writing the saved settings directly into the stored copy. That needs a way to add a Setting to a PlayerPreferenceSettings, or to build one when none exists, and it would create a second account of the settings that can drift from the server's. Asking the server again reuses the existing request and reply handling, and it also brings in anything else that changed there. The price is one more PLAYER_PREFERENCES request per successful save, which is small for something a player does by hand.

A simpler ordering rule would accept only the reply to the latest load. I decided against it because the latest load may fail while an earlier one succeeds, and the earlier answer would then be thrown away for nothing. Marking loads as out of date only when a reply is actually stored, or a save actually succeeds, avoids that. For the same reason an out-of-date reply is still accepted while nothing is stored: if the refresh fails, slightly old settings are closer to the player's choice than plain defaults. Math.max keeps the mark from moving backwards in that case, and the refresh still replaces the old reply when it comes.

To learn that a save succeeded I have to put a listener of my own between the service and the caller's. It passes on the response, the error and the command name from the caller's listener, so the caller is told what it is told today. The caller's onResponse runs first and the refresh follows, which means code in that callback still sees the copy as it stood before the refresh. I assume a listener is always supplied, since the service probably needs one for the command name; that is worth checking at the call sites.

On a failed save I only forward the error. Reloading there might look tempting, but a save often fails because the connection is gone, when the reload would fail as well, and callers may have their own way of restoring a switch. Loads already on their way also stay valid after a failure, because the server's values have not changed.

There is a short window left. A reply that arrives between sending a save and its confirmation is still stored and may carry the earlier values, and with two quick saves the refresh for the first may miss the second. Both settle once the last save is confirmed, because that confirmation outdates the loads before it and asks again. If that final refresh fails, the stored copy stays as it was. Holding replies back while saves are pending would close the window, but a save that never gets an answer would then block them for good.

The replies may be delivered on a different thread from the one that sends, so the three small methods that touch the counters are synchronized. The context and listener parameters become final because the inner class captures them, which means nothing to callers. The context is now held until the save is answered. The header comment and the method's doc both describe the old behaviour and have to be corrected.

Tests should pin down the orderings with a controllable service: replies in order, replies reversed, and a late reply from before a save arriving after the refresh, which must be ignored. They should also cover an older reply arriving after a newer load has failed, which must still be stored, and a save of a setting absent from the first reply. For a failed save, the listener should receive the error and no further load should go out.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the player's game-room settings. CreateInstance makes it,
  * loadPreferences fetches the GAME_ROOM category over TableService and stores the reply, and the
  * typed getters read it by setting id with a fallback for each setting. getInstance returns null
- * until CreateInstance has run. Saving goes out through the same service and leaves the stored
- * copy as it is.
+ * until CreateInstance has run. Saving goes out through the same service, and after a successful
+ * save the settings are loaded again. Replies can arrive out of order, so loads are numbered and
+ * an older reply never replaces a newer one.
  */
 package in.glg.poker.utils;
 
@@ -48,6 +49,15 @@
 
     private static PlayerPreferencesConfig instance;
     private PlayerPreferenceSettings playerPreferenceSettings;
+    /**
+     * Number of the latest load sent; loads are numbered from 1 in the order they go out.
+     */
+    private int lastLoad;
+    /**
+     * Replies to loads up to this number are out of date: that load or a later one has been
+     * stored, or a save has succeeded since they were sent.
+     */
+    private int outdatedLoad;
 
     public static void CreateInstance() {
         if (instance == null)
@@ -66,14 +76,13 @@
         PlayerPreferencesRequest request = new PlayerPreferencesRequest();
         request.setPayLoad(new PayLoad(CATEGORIES));
         request.setHeader(new Header());
+        final int load = nextLoad();
         // The returned instance is not used; sendRequest is static.
         TableService.getInstance();
         TableService.sendRequest(request, context, new OnResponseListener<PlayerPreferenceSettings>(PlayerPreferenceSettings.class) {
             @Override
             public void onResponse(PlayerPreferenceSettings settings) {
-                // Replaces the whole stored object, so settings missing from a later reply fall
-                // back to their defaults again.
-                playerPreferenceSettings = settings;
+                storeReply(load, settings);
             }
 
             @Override
@@ -90,14 +99,57 @@
         }, null);
     }
 
-    /** Sends the changed settings (SAVE_PLAYER_PREFERENCES); the kept copy already holds them. */
-    public void savePreferences(Context context, List<Setting> settings, OnResponseListener<PlayerPreferencesSaveResponse> listener) {
+    private synchronized int nextLoad() {
+        return ++lastLoad;
+    }
+
+    /**
+     * Stores the reply to the given load unless it is out of date. While nothing is stored, even
+     * an out-of-date reply is taken, as it is closer to the player's settings than the defaults.
+     */
+    private synchronized void storeReply(int load, PlayerPreferenceSettings settings) {
+        if (load <= outdatedLoad && playerPreferenceSettings != null)
+            return;
+        // Replaces the whole stored object, so settings missing from a later reply fall back to
+        // their defaults again.
+        playerPreferenceSettings = settings;
+        outdatedLoad = Math.max(outdatedLoad, load);
+    }
+
+    /** Marks every load sent so far as out of date. */
+    private synchronized void outdateLoads() {
+        outdatedLoad = lastLoad;
+    }
+
+    /**
+     * Sends the changed settings (SAVE_PLAYER_PREFERENCES). After a successful save the
+     * preferences are loaded again, so that settings the stored copy lacked are picked up too.
+     */
+    public void savePreferences(final Context context, List<Setting> settings, final OnResponseListener<PlayerPreferencesSaveResponse> listener) {
         PlayerPreferencesSaveRequest request = new PlayerPreferencesSaveRequest();
         request.setPayLoad(new in.glg.poker.remote.request.playerpreferencessave.PayLoad(settings));
         request.setHeader(new Header());
         TableService.getInstance();
-        // The listener gets the save result; nothing here updates playerPreferenceSettings.
-        TableService.sendRequest(request, context, listener, null);
+        TableService.sendRequest(request, context, new OnResponseListener<PlayerPreferencesSaveResponse>(PlayerPreferencesSaveResponse.class) {
+            @Override
+            public void onResponse(PlayerPreferencesSaveResponse response) {
+                listener.onResponse(response);
+                // Loads still on their way may carry the values from before this save.
+                outdateLoads();
+                loadPreferences(context);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorResponse errorResponse) {
+                // Nothing changed on the server, so the stored copy and pending loads stay valid.
+                listener.onErrorResponse(errorResponse);
+            }
+
+            @Override
+            public String getCommand() {
+                return listener.getCommand();
+            }
+        }, null);
     }
 
     private boolean get(int settingId, boolean defaultValue) {
